Annotation injection ignores superclasses. inject reads @Layout, @ViewById and @ViewClick only from members declared directly on the target's runtime class. A shared base activity or custom ViewGroup that declares its layout, common views or click handlers is silently skipped. When a subclass calls inject, those fields stay null and the buttons do nothing.

Injection should honour annotations declared anywhere in the app's own class hierarchy. The walk stops at platform and JDK classes. A subclass must still be able to take over a layout or click binding that a base class declares.

Today inject takes `target.getClass()` once and uses that single class for everything. It reads `@Layout` through `clazz.getAnnotation(Layout.class)`. It then scans `clazz.getDeclaredFields()` for `@ViewById` and `clazz.getDeclaredMethods()` for `@ViewClick`. `getDeclaredFields` and `getDeclaredMethods` return only what is declared in that exact class, never inherited members. The file's header comment says the same thing. The result is that an app cannot put common views and handlers in a base class, which is the usual way to share screen structure between activities or custom ViewGroups.

Here is a concrete case. A `BaseActivity` is annotated `@Layout` with some id, has a field `title` annotated `@ViewById` with the title id, and has a method `onBack` annotated `@ViewClick` with the back button id. `LoginActivity extends BaseActivity` declares nothing annotated and calls `inject(this)`. Under the present lines `clazz` is `LoginActivity`, so the field and method scans find nothing. `title` stays null and the back button gets no listener. Whether the layout is found depends on whether `Layout` is marked inherited, and nothing in these lines shows that it is. With the new lines the classes scanned are `BaseActivity` and then `LoginActivity`. The layout comes from `BaseActivity`, `title` is filled from the inflated content, and the back button calls `onBack`.

I need a clear rule for how far up the hierarchy to go. Walking all the way to `Object` would scan `Activity`, `ContextThemeWrapper`, `View`, `ViewGroup` and the rest. None of them carry these annotations. Their declared members are large, and reflecting over framework internals is costly and can be restricted on newer platform versions. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. For a typical activity the list ends just below `android.app.Activity`. For a custom view it ends just below the framework ViewGroup it extends. One consequence is that a target that is itself a framework class gets an empty list and nothing is injected. Today such a target would be scanned, but it has no annotations, so the outcome is the same.

I could have kept `clazz` and wrapped each loop in a `while (clazz != null)` that climbs with `getSuperclass()`. That puts the stopping rule in two places and fixes the order as runtime class first. I prefer one helper that builds the list once, ordered from the topmost app class down to the runtime class. Both scans then iterate the same list, and the layout lookup searches that list from the end.

Order matters most for click bindings. `setOnClickListener` replaces any earlier listener. If a base class and a subclass both bind the same id, the listener set last stays on the view. Going from base to subclass means the subclass's binding wins, which is what someone overriding a base screen expects. The overriding case needs care too. A base method annotated `@ViewClick` and overridden in the subclass is found as the base class's `Method` object. `Method.invoke` dispatches virtually for non-private methods, so the override still runs on click. If the override carries the annotation again, the subclass binding replaces the base one and invokes the same override, so the behaviour is identical. Private base methods are not virtual, so `invoke` runs exactly that private method, and `setAccessible(true)` is already called on it.

For `@Layout` the nearest annotated class should decide, searching from the runtime class upward. Otherwise a base class that declares a default layout could never be replaced by a subclass. A helper walks the list from its last entry back to its first and returns the first annotation found. If `Layout` happens to be inherited, `getAnnotation` on each class already reports the nearest one. The search returns the same thing in that case, so the rule holds either way. Only one layout is ever applied, through the same `setContentView` or inflate branch as before.

Fields need less thought. Each level's declared fields are set on the same target. A field shadowed by a same-named field in a subclass is a different `Field`, so both get assigned, each from its own annotation. Going base first keeps the behaviour deterministic. A lookup that finds nothing still sets null, and `IllegalAccessException` is still the only exception wrapped in the try block, which now encloses the class loop.

To keep inject readable I move the per-method click wiring into a private `bindViewClick(target, method)`. inject's method loop becomes a nested loop over classes and declared methods that calls it. The body stays the same apart from indentation and returning instead of continuing when there is no annotation. The parameter-count check still runs on each click. Methods with no parameters are still called bare, others still get the clicked view, and failures are still rethrown as `IllegalStateException`. An id with no matching view still throws `NullPointerException` from `findViewById(...).setOnClickListener`. I leave that as it is, because changing the failure mode is a separate matter.

New imports are needed for `ArrayList` and `List`, since the helper returns a list and inject holds it. I write `new ArrayList<Class<?>>()` with explicit type arguments. The file uses anonymous classes throughout, and I don't want to assume a newer source level. Inserting at index 0 while climbing gives base-first order without a second pass. Hierarchies here are a handful of classes deep, so that cost is trivial.

A few edge cases deserve thought. Anonymous and inner classes have names like `com.example.Foo$1`, which do not match the framework prefixes, so they are scanned as expected. An anonymous subclass of an annotated activity now picks up its parent's annotations, which is the point.

There is one pattern to watch for. A base ViewGroup may call `inject(this)` in its own constructor while a subclass constructor calls it again. In that case the base call already sees the subclass's annotations, because `getClass()` returns the runtime class, and the second call inflates a second time. The intended use stays a single inject call per object. It is probably worth noting in the Javadoc's spirit, but not enforcing.

There is also an old Java ordering effect. A subclass field with an explicit initializer is reassigned after the superclass constructor returns. A field injected from a base constructor can therefore be overwritten by a subclass initializer. That was already true for runtime-class fields today and is not new.

Callers see two changes. Targets whose superclasses carry annotations now have those fields filled and those clicks wired. Where several classes declare `@Layout`, the nearest one applies. For a target whose app-level hierarchy is a single class, the list holds just that class, and the scans, the layout and the binding order are exactly as before. The existing injection test probably uses a class shaped like that, so it should keep passing.

I also update the header comment, which currently states that only the runtime class is scanned. I extend the inject Javadoc to say superclass annotations apply up to the first platform or JDK class.

A test should pin down several things. A base class with `@ViewById` and `@ViewClick` and an unannotated subclass get the field set and the click invoked. A subclass `@Layout` wins over a base `@Layout`. A subclass binding of an id also bound by the base class is the one that fires. A base method overridden in the subclass runs the override on click. Finally, scanning stops before framework classes, checked by injecting a plain subclass of a framework view without errors.

@@ -4,7 +4,9 @@
  * detaching and full-size attaching, main-thread toasts, and annotation-driven injection. inject
  * first applies @Layout, then fills @ViewById fields and wires @ViewClick methods by looking views
  * up in the target, so the layout has to be set before any lookup. Field and method scans cover
- * only the members declared in the target's runtime class.
+ * the members declared in the target's runtime class and in its superclasses up to the first
+ * android, androidx, java or javax class; base classes are handled first, and the nearest class
+ * carrying @Layout decides the layout.
  */
 package com.solravia.android.utils;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI相关的工具类
@@ -163,11 +167,13 @@
 
     /**
      * 根据ui_inject注解绑定Activity或自定义ViewGroup：@Layout设置布局，@ViewById赋值变量，@ViewClick设置点击方法
+     * 运行时类及其父类（直到第一个android/androidx/java/javax类为止）上的注解都会生效
      */
     public static void inject(final Object target) {
-        Class<?> clazz = target.getClass();
+        List<Class<?>> classes = injectableClasses(target.getClass());
         try {
-            Layout layout = clazz.getAnnotation(Layout.class);
+            // The nearest class carrying @Layout decides, searching from the runtime class upward.
+            Layout layout = findLayout(classes);
             if (layout != null) {
                 if (target instanceof Activity) {
                     ((Activity) target).setContentView(layout.id());
@@ -178,48 +184,63 @@
                     LayoutInflater.from(viewGroup.getContext()).inflate(layout.id(), viewGroup);
                 }
             }
-            for (Field field : clazz.getDeclaredFields()) {
-                ViewById viewById = field.getAnnotation(ViewById.class);
-                if (viewById != null) {
-                    field.setAccessible(true);
-                    // A lookup that finds no view sets the field to null.
-                    field.set(target, findViewById(target, viewById.id()));
+            // Base classes come first; a field shadowed in a subclass is filled at every level.
+            for (Class<?> clazz : classes) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    ViewById viewById = field.getAnnotation(ViewById.class);
+                    if (viewById != null) {
+                        field.setAccessible(true);
+                        // A lookup that finds no view sets the field to null.
+                        field.set(target, findViewById(target, viewById.id()));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             // Only IllegalAccessException is wrapped here.
             throw new IllegalStateException(e);
         }
-        for (final Method method : clazz.getDeclaredMethods()) {
-            ViewClick viewClick = method.getAnnotation(ViewClick.class);
-            if (viewClick == null) {
-                continue;
-            }
-            method.setAccessible(true);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The parameter count is checked on each click: methods with no parameters
-                        // are called bare, and any other method is given the clicked view as its
-                        // only argument.
-                        if (method.getParameterTypes().length == 0) {
-                            method.invoke(target);
-                        } else {
-                            method.invoke(target, v);
-                        }
-                    } catch (Exception e) {
-                        // Failures, including exceptions thrown by the method itself, are rethrown
-                        // unchecked from the click.
-                        throw new IllegalStateException(e);
+        // Base classes are wired first, so when a subclass binds an id that a base class also
+        // binds, the subclass's listener is the one left on the view.
+        for (Class<?> clazz : classes) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                bindViewClick(target, method);
+            }
+        }
+    }
+
+    /**
+     * 根据方法上的@ViewClick注解为对应的View设置点击事件，没有注解时什么也不做
+     */
+    private static void bindViewClick(final Object target, final Method method) {
+        ViewClick viewClick = method.getAnnotation(ViewClick.class);
+        if (viewClick == null) {
+            return;
+        }
+        method.setAccessible(true);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The parameter count is checked on each click: methods with no parameters
+                    // are called bare, and any other method is given the clicked view as its
+                    // only argument. Invoking a base class's method runs a subclass override if
+                    // there is one.
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(target);
+                    } else {
+                        method.invoke(target, v);
                     }
-                }
-            };
-            // One listener is shared by all the ids; an id with no matching view throws
-            // NullPointerException here.
-            for (int id : viewClick.ids()) {
-                findViewById(target, id).setOnClickListener(listener);
-            }
+                } catch (Exception e) {
+                    // Failures, including exceptions thrown by the method itself, are rethrown
+                    // unchecked from the click.
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        // One listener is shared by all the ids; an id with no matching view throws
+        // NullPointerException here.
+        for (int id : viewClick.ids()) {
+            findViewById(target, id).setOnClickListener(listener);
         }
     }
 
@@ -227,4 +248,36 @@
         // Any target that is not an Activity is treated as a View.
         return target instanceof Activity ? ((Activity) target).findViewById(id) : ((View) target).findViewById(id);
     }
+
+    /**
+     * 注入时需要扫描的类：从运行时类向上直到第一个框架类为止，按从父类到子类的顺序返回
+     */
+    private static List<Class<?>> injectableClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        // Framework and JDK classes carry none of the ui_inject annotations, so the walk stops at
+        // the first one instead of scanning Activity, View and Object.
+        for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * 查找@Layout注解：子类上的优先，否则使用最近的父类上的；都没有时返回null
+     */
+    private static Layout findLayout(List<Class<?>> classes) {
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Layout layout = classes.get(i).getAnnotation(Layout.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
